Let callers of the reward video ad learn how a showing ended. Today, when the SDK says a reward has arrived or the ad is closed, the class only writes a log line, so the screen that asked for the ad cannot tell whether the user earned anything. Callers should be able to hear about each valid reward, with its type and extra info and without repeats of the same type in one showing, and to hear at close whether anything was earned. Listening is optional, must end when the bound owner is destroyed, and existing callers must work unchanged.

A reward video exists so that the user gets something for watching it, yet this class keeps the result to itself. When onRewardArrived fires, it logs the extra info and returns; the isRewardValid and rewardType arguments are not used at all. When onAdClose fires, it logs its own name. Whoever asked for the ad has no way, through these two callbacks, to learn that a reward is due or that the user left early. That is the gap I want to close.

The class already holds an AdListener field named callback, and the first thought is to send the result through it. I decide against that. Its methods are declared elsewhere, and whether any of them can carry a reward type and a Bundle still has to be checked; widening it would probably touch other ad classes too. The known caller in AdRequester also passes null for it. A small interface that belongs to the reward class says exactly what is needed and leaves that contract alone.

I make the listener a nullable public property rather than a further argument of init. AdRequester creates the object, binds the lifecycle and calls init with three arguments, and that has to go on compiling and behaving as it does. With the property left at null, every new call is a safe call that does nothing. Since the property is read at the moment an event happens, it can be set before or after loading starts, though an event that has already passed is not replayed.

Two SDK callbacks look able to tell about a reward: onRewardVerify, whose body is empty, and onRewardArrived. Reporting from both would risk granting one reward twice, because the SDK probably calls both for the same showing. I pick onRewardArrived, since it carries a validity flag, a type and the extra info in one call, and it is the one already being logged. I leave a comment in onRewardVerify saying why it stays empty, so that nobody later wires it up as well.

The next question is when to report. Holding everything back until close would be simple, but a reward confirmed late, for instance after a slow check, would be lost. So I split the outcome in two. A valid reward is passed on as soon as it arrives, even if the ad has already closed, and close reports a single boolean saying whether any valid reward had come in by then. The documentation has to say that false at close is not a final refusal, because a late reward can still follow it.

Repeats need some care. A type number suggests that one showing can bring more than one kind of reward, so keeping only the first arrival could drop a legitimate second one, while forwarding everything could pay the same one twice. I keep a set of the types already reported and forward an arrival only when isRewardValid is true and the type is new to the set. The close report is then just whether that set is non-empty, so no separate flag is needed.

The set lives inside the interaction listener object and not in the outer class. That way a late callback from one listener object cannot mark a reward as earned for another. I also clear it in onAdShow, so that if the same listener object ever serves a second showing, the count starts afresh and the close report speaks only about the current one.

Take a user who watches to the end: onRewardArrived(true, 0, null) followed by onAdClose(). At present this gives two log lines, "onRewardArrived, extra: null" and "onAdClose", and nothing else. With the new lines the same two messages are logged, and a registered listener gets onRewardEarned(0, null) and then onRewardAdClosed(true). If the user leaves early and only onAdClose() fires, the present result is one log line; the new result adds onRewardAdClosed(false). An arrival with isRewardValid set to false is logged as before and does not count as earned.

The listener will usually be tied to a screen, so onDestroy has to let go of it. I clear it before destroying the ad, so that if the destroy call itself sets off a callback, it does not reach a screen that is going away. The cost is that a reward arriving after that point is not delivered, which I state in the property's comment. The comment on onDestroy says it does nothing when no ad was stored; that stops being true, so it has to change too.

A test should drive the interaction listener directly and pin down the valid arrival followed by close, close with no arrival, an invalid arrival, the same type arriving twice, two different types, an arrival after close, and silence after onDestroy. It should also run the sequence with no listener set. I add no reporting for an ad that never gets shown; this covers showings only. Which thread the SDK uses for these callbacks still has to be checked; it is probably the main one, and the set relies on the calls not overlapping.

@@ -50,6 +50,31 @@
 
     private var callback: AdListener? = null
 
+    /**
+     * Tells the caller how a shown reward ad ended, so that it can grant the reward or hold it
+     * back. Both methods are called straight from the SDK's interaction callbacks.
+     */
+    interface RewardOutcomeListener {
+
+        /**
+         * Called as soon as a valid reward arrives, at most once per rewardType in one showing.
+         * It can still come after onRewardAdClosed when the SDK confirms the reward late.
+         */
+        fun onRewardEarned(rewardType: Int, extraInfo: Bundle?)
+
+        /**
+         * earned is true when at least one valid reward arrived before the ad was closed; false
+         * does not rule out a late onRewardEarned.
+         */
+        fun onRewardAdClosed(earned: Boolean)
+    }
+
+    /**
+     * Optional, and read at the time of each event, so it may be set before or after init. Past
+     * events are not replayed, and onDestroy clears it, so later rewards are not delivered.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
     private var observing: Boolean = false
     private var loadListener: TTAdNative.RewardVideoAdListener? = null
     private var interactionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
@@ -94,8 +119,13 @@
 
         interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
 
+            // Reward types already reported in the current showing. Kept here and not in the outer
+            // class, so a late callback of one listener object cannot count for another.
+            private val earnedTypes = mutableSetOf<Int>()
+
             override fun onAdShow() {
                 Log.i(logTag, "onAdShow")
+                earnedTypes.clear()
                 // If the ad or its show-ecpm info is null, the impression is not reported.
                 val showEcpm = rewardAd?.mediationManager?.showEcpm
 
@@ -129,6 +159,7 @@
 
             override fun onAdClose() {
                 Log.i(logTag, "onAdClose")
+                rewardOutcomeListener?.onRewardAdClosed(earnedTypes.isNotEmpty())
             }
 
             override fun onVideoComplete() {
@@ -147,12 +178,17 @@
                 errorCode: Int,
                 errorMsg: String?,
             ) {
-
+                // Left empty on purpose: rewards are reported from onRewardArrived only, so that
+                // one reward is not granted twice.
             }
 
             // A null extraInfo prints as "null" inside the string template.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.i(logTag, "onRewardArrived, extra: ${extraInfo?.toString()}")
+                // add returns false for a type that was already reported in this showing.
+                if (isRewardValid && earnedTypes.add(rewardType)) {
+                    rewardOutcomeListener?.onRewardEarned(rewardType, extraInfo)
+                }
             }
 
             override fun onSkippedVideo() {
@@ -201,10 +237,12 @@
     }
 
     /**
-     * Runs only on ON_DESTROY; the safe calls make it do nothing when no ad was stored.
+     * Runs only on ON_DESTROY. The outcome listener is dropped first, so nothing reaches a screen
+     * that is going away; the safe calls skip the release when no ad was stored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        rewardOutcomeListener = null
         rewardAd?.mediationManager?.destroy()
     }
 
